A waiting row in the pre-sale list shows a countdown that is only right the first time the row is bound. When the row is bound again later, for example after scrolling away and back, the countdown starts over from the full time the server sent. Users then see too much time left, and a playlet that has already opened can still be shown as waiting. A rebound row should show the time really left, and should appear as on sale once that time has passed. Rows whose server time is zero keep showing their start time.

The waiting display for schedule 1 and schedule 4 decides between a live countdown and a fixed start time by passing `item.surplusTime!!` to `startCountDown`, and it then passes the same `item.surplusTime` to `countDown`. That value is a duration: it says how many milliseconds were left when the data was produced. Nothing in these branches takes into account how long ago that was, so every bind treats the duration as if it had just arrived.

This matters because a RecyclerView binds the same item many times. The comment on `downTimerList` already says that a timer can be cancelled by a rebind, so a countdown that loses its view does not carry on for the item. When the item is bound again, a new timer starts with the original duration, and all the time that has passed in between is lost.

Take an item with `surplusTime` 600000, first bound when `SystemClock.elapsedRealtime()` is 1000000. If it is rebound at 1240000, four minutes later, the present code starts another 600000 ms countdown, so the row shows about ten minutes again. With the new code the opening time is kept as 1600000, `remaining` is 360000, and the countdown resumes at about six minutes. If the rebind happens at 1700000, the present code still promises ten minutes, while the new code gets -100000 and sets `schedule` to 2 before the `when` reads it, so the row takes the on-sale branch.

The fix is to turn the duration into a fixed point in time once per item, and to derive the remaining time from it on every bind. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and is not affected when the user changes the wall clock. Parsing `item.startTime` would be another way to get an opening time, but it is display text whose format and time zone I would have to assume, and it would depend on the device clock being right.

Writing the reduced value back into `surplusTime` is also possible in principle, but it would need a second value to say when the reduction was made, and it would change server data that other screens may read. I therefore keep the opening times in the adapter, in a private map called `openTimes`. Its keys are compared by identity. The adapter itself changes `item.schedule`, and if the model is a data class, which is probable, a hash based on its contents would change with it and the entry could no longer be found.

Identity also suits a reload. A refresh probably delivers new model objects with fresh durations, and each of these then gets its own opening time on its first bind. To keep replaced objects from piling up in the map, I drop entries whose item is no longer in `data` whenever a new one is recorded. That check runs only on an item's first bind, so ordinary rebinds while scrolling cost a single lookup.

The case where the time has run out needs care. A `CountDownTimer` started with zero or a negative duration calls `onFinish` directly from `start()`, which here would mean a change notification in the middle of binding, and RecyclerView rejects that. So an expired item must never reach `countDown`. Setting `schedule` to 2 before the `when` avoids this, and the bind already in progress draws the on-sale display, so no further notification is needed. A negative `surplusTime` from the server takes the same route on its first bind.

Zero keeps its special meaning. The condition skips items whose `surplusTime` is 0, so `remaining` stays 0, `startCountDown` returns false and the row shows `startTime` as it does today. A null `surplusTime` on a waiting item still throws through `!!`, only slightly earlier in the bind. The half-hour limit now applies to the time really left: an item with 2400000 ms shows its start time at first, and if it is rebound fifteen minutes later it has 1500000 ms left and gets a live countdown.

Two limits remain. The opening time is measured from the first bind, so a row far down the list that is first reached some minutes after loading is still late by those minutes. A row that stays on screen with its fixed start time also does not change until something binds it again. Callers are not affected: the fragment constructs the adapter with null data and calls `releaseDownTimer`, and both work as before.

A test should bind an item with 600000 ms, advance the clock by four minutes, bind it again and expect about six minutes. It should then advance past the opening time and expect `schedule` 2 with the on-sale display and no exception. Further cases should cover schedule 4, which has its own copy of the waiting code, a `surplusTime` of 0 that keeps showing `startTime` however much time passes, and two separate items with equal contents, which must not share an opening time.

@@ -9,6 +9,7 @@
 package com.alralin.mvvm.adapter.subscribe
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,6 +25,7 @@
 import com.alralin.mvvm.model.response.PreparePlayletInfoModel
 import com.alralin.mvvm.ui.subscribe.view.SubscribeItemView
 
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
@@ -35,6 +37,13 @@
      * releaseDownTimer can reach them all.
      */
     var downTimerList : MutableList<CountDownTimer> = mutableListOf()
+
+    /**
+     * The elapsedRealtime at which each waiting item opens, fixed when the item is first bound.
+     * Items are compared by identity, because their schedule changes while they are in the list
+     * and a reloaded item must get an opening time of its own.
+     */
+    private val openTimes = IdentityHashMap<PreparePlayletInfoModel, Long>()
 
     var onClickJoinListener : ((PreparePlayletInfoModel) -> Unit)? = null
 
@@ -82,6 +91,25 @@
             setText(1)
         }
 
+        // surplusTime is only right when the item arrives, so a waiting row counts down to a fixed
+        // opening time instead; remaining stays 0 when the server sent 0, meaning no countdown.
+        // surplusTime must be non-null for a waiting row or the `!!` throws.
+        var remaining = 0L
+        if ((item.schedule == 1 || item.schedule == 4) && item.surplusTime!! != 0L) {
+            val now = SystemClock.elapsedRealtime()
+            val openTime = openTimes.getOrPut(item) {
+                // Items that a reload has replaced are forgotten here.
+                openTimes.keys.retainAll { known -> data.any { it === known } }
+                now + item.surplusTime!!
+            }
+            remaining = openTime - now
+            // The time ran out while no timer was running for this item, so it is bound as on sale
+            // right away; a timer started now would finish, and request a rebind, during this bind.
+            if (remaining <= 0) {
+                item.schedule = 2
+            }
+        }
+
         // A schedule outside 1 to 4 matches no branch, so a recycled view keeps the status,
         // visibility and texts it showed for its last item.
         when (item.schedule) {
@@ -103,14 +131,14 @@
                     visibility = View.GONE
                 }
 
-                // surplusTime must be non-null here or the `!!` throws; a nonzero value under 30
-                // minutes gets a live countdown, and anything else shows the fixed startTime.
-                if (startCountDown(item.surplusTime!!)) {
+                // A nonzero remaining time under 30 minutes gets a live countdown, and anything
+                // else shows the fixed startTime.
+                if (startCountDown(remaining)) {
                     helper.itemView.findViewById<TextView>(R.id.tv_wait_time_title)?.apply {
                         text = "即将开始"
                     }
                     // 倒计时
-                    countDown(item.surplusTime ?: 0,
+                    countDown(remaining,
                         helper.itemView.findViewById<TextView>(R.id.tv_wait_time),
                         item)
                 } else {
@@ -233,12 +261,12 @@
                     visibility = View.GONE
                 }
 
-                if (startCountDown(item.surplusTime!!)) {
+                if (startCountDown(remaining)) {
                     helper.itemView.findViewById<TextView>(R.id.tv_wait_time_title)?.apply {
                         text = "即将开始"
                     }
                     // 倒计时
-                    countDown(item.surplusTime ?: 0,
+                    countDown(remaining,
                         helper.itemView.findViewById(R.id.tv_wait_time),
                         item)
                 } else {
